Deleting a photo from the recommendation form happens on the first tap of its small delete icon. No question is asked and nothing can be undone. A stray tap near a thumbnail silently drops a picture the user may have just taken with the camera, and they have to shoot or pick it again.

Deleting should ask for confirmation first. Confirming removes the photo as today: the add button reappears under six photos and the strip shrinks. Cancelling leaves the photos, the add button and the strip exactly as they were.

Today the `R.id.img_delete` branch of `onClick` does everything at once. It reads the photo's list index from the view tag, removes that entry from `activity.photoPaths`, and makes `submitButton` visible again if fewer than six photos remain. It then sets `photoGridParams.width` to one `R.dimen.item_photo` per remaining photo and calls `notifyDataSetChanged()` on the adapter. There is no step between the tap and the loss of the photo. That is harsh on a small icon that sits right on top of the thumbnails. A camera shot in particular cannot be recovered from the gallery. The listener's own comment on `btn_take_photo` notes that only a thumbnail comes back.

I want a confirmation dialog between the tap and the removal. The listener already shows popups that live on the activity, `pickPhotoDialog` and `bottomMenuDialog`. I could add a third popup window to the activity and route its buttons through this `switch`. But that would mean new layout and new fields in the activity, and this change should stay within the listener. A platform `AlertDialog` built with the activity as context fits better. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no layout. Its positive button can carry the index in a closure, which a shared popup with fixed button ids could not do without extra state.

The removal logic moves out of the `case` into a private helper on the listener, `removePhoto(int position)`. The dialog's positive button calls it. The body stays as it is: remove by the unboxed `int` index, so `remove(int)` is chosen over `remove(Object)`. Then come the same "fewer than six" check for the add button and the same width calculation and adapter refresh. Keeping it in one method means the confirmation path and any later caller share one definition of what deleting a photo does. The `case` itself only reads the tag into a `final int`, since this code uses anonymous classes and the closure needs a final variable. It then builds and shows the dialog and breaks.

Deferring the removal creates one new edge case. The index is read at tap time but used later. The dialog is modal, so in normal use nothing changes `photoPaths` in between. Still, once removal is no longer immediate, a stale index would throw from `ArrayList.remove`. So the helper returns without doing anything when the position is negative or not below `photoPaths.size()`. That check belongs to the deferred removal, not to the old synchronous path, where the index was always fresh.

The texts follow the existing user-facing strings, which are written inline in Chinese, like "请先登录". The message asks whether to delete this photo, and the buttons read 删除 and 取消. The negative button gets a `null` listener, so tapping it or pressing back just closes the dialog. Nothing else in the listener changes. Navigation, field clearing, the address picker with request code 6, camera and gallery with codes 1 and 2, and the login and profile gating of submit keep their current code. The file header is updated to say that deleting a photo now asks first.

Take three photos in `photoPaths` and a tap on the delete icon tagged 1. Under the present code the list drops to two entries at once, the add button is made visible, and the width becomes twice `item_photo`. That is 160px if the dimension is 80px. Under the new code the same tap only opens the dialog. Choosing 取消 leaves three entries and leaves the width and the button as they were. Choosing 删除 produces exactly the old result of two entries and twice `item_photo`.

Now take six photos, with the add button presumably hidden by the activity. Confirming deletion of index 5 leaves five entries, so `size() < 6` holds and the button is shown again, the same as before. Cancelling keeps six photos and keeps the button hidden. Before, that outcome was unreachable once the icon had been touched.

A test should check three things. A click on a view with id `img_delete` and an Integer tag leaves `photoPaths` untouched until the positive button is pressed. The positive button removes exactly the tagged index and updates visibility and width as before. The negative button changes nothing. A helper call with an index equal to the list size should be a no-op. The listener is still built with `new CommitClickListener(this)` from the activity, and that constructor does not change.

@@ -3,10 +3,13 @@
  * address picker, adding and removing photos, and submitting. Submitting needs a logged-in member.
  * If the profile is incomplete, the bottom menu appears first, and its two buttons either submit
  * anyway or open profile editing. The address picker, camera and gallery are started for a result
- * with request codes 6, 1 and 2.
+ * with request codes 6, 1 and 2. Deleting a photo asks for confirmation in a dialog before the
+ * photo is removed.
  */
 package com.elvomex.wehalal.activity.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -32,6 +35,26 @@
 	}
 
 
+
+	/**
+	 * Removes the photo at the given list index once the user has confirmed. Shows the add button
+	 * again when fewer than six photos remain and resizes the grid to the remaining photos.
+	 */
+	private void removePhoto(int position) {
+		// The index was read when the delete icon was tapped; ignore it if it no longer fits.
+		if (position < 0 || position >= activity.photoPaths.size()) {
+			return;
+		}
+		activity.photoPaths.remove(position);
+		// Once fewer than six photos remain, the add button is shown again.
+		if (activity.photoPaths.size() < 6) {
+			activity.submitButton.setVisibility(View.VISIBLE);
+		}
+		// The grid is one item_photo dimension wide per remaining photo, e.g. three photos at
+		// 80px give 240px, and then the adapter redraws it.
+		activity.photoGridParams.width = (int) (activity.getResources().getDimension(R.dimen.item_photo) * activity.photoPaths.size());
+		activity.photoAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -93,17 +116,19 @@
 		// 包含delete_photo_iv
 		case R.id.img_delete:
 			// The delete icon's tag holds the photo's list index as an Integer. Unboxing it to int
-			// makes remove() delete by index, not by value.
-			int position = (Integer) v.getTag();
-			activity.photoPaths.remove(position);
-			// Once fewer than six photos remain, the add button is shown again.
-			if (activity.photoPaths.size() < 6) {
-				activity.submitButton.setVisibility(View.VISIBLE);
-			}
-			// The grid is one item_photo dimension wide per remaining photo, e.g. three photos at
-			// 80px give 240px, and then the adapter redraws it.
-			activity.photoGridParams.width = (int) (activity.getResources().getDimension(R.dimen.item_photo) * activity.photoPaths.size());
-			activity.photoAdapter.notifyDataSetChanged();
+			// makes remove() delete by index, not by value. The photo is only removed after the
+			// user confirms, so a stray tap on the small icon loses nothing.
+			final int position = (Integer) v.getTag();
+			new AlertDialog.Builder(activity)
+					.setMessage("确定删除这张照片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.right_btn:
 			activity.bottomMenuDialog.dismiss();
